Failures in the view animations are hard to diagnose and partly unhandled. When a round of the random shake throws, only a bare stack trace is printed, without the view or the values in use, and the same trace returns every round. An exception during the spin is not handled at all and can bring the app down. Starting the shake from the main thread hangs without any error.

Make both animations report failures in the log with useful context, without flooding it. A failed spin should just end, the shake should keep retrying, and cancellation must never count as a failure.

The two animations in this code treat errors in opposite ways, and neither is good. The shake loop in scheduleUpdate catches every Exception and calls printStackTrace. The spin in startAnimation runs its frame loop with no try around it. I want both to end up with the same policy: say what broke, on which view and with which numbers, then do the sensible thing for that kind of animation.

For the shake, the sensible thing is what it already does, which is to wait delayMillis and try again. What is lacking is the information. A stack trace tells me where an exception comes from, but not which view is being shaken, whether that view is still attached, or what the stored velocity, damping and friction are. With several shaking views on screen, such traces are nearly interchangeable.

The retry also makes the output noisy. If the cause is permanent, every round prints the full trace again for as long as the loop lives. Take delayMillis = 3000 and a view for which each round throws IllegalStateException("boom"). Today three rounds give three identical traces and nothing else. I want the first one to read "Shake round failed (1 in a row), next try in 3000 ms:" followed by the view and its values, with the trace attached. The second and third become single lines counting 2 and 3, ending in "cause=java.lang.IllegalStateException: boom".

To decide what counts as a repeat I compare the exception's toString with that of the previous failed round. Counting alone is not enough: if the first failure is an IllegalStateException and the second an IllegalArgumentException, the second is news and deserves its own trace. The weak spot is an exception whose message changes every round, which still gets a full trace each time. I accept that, because hiding a trace that might be different is worse than printing one too many.

When a round succeeds after failures, I log one line with the number of failed rounds and reset both the counter and the remembered failure. Without it a reader cannot tell a loop that recovers from one that is cancelled. The reset also means that the same error, coming back later after a good spell, is shown in full again.

The values in the message come from the AnimatorUtil itself. The last thing a round does is store friction = newRotation, so an exception before that point leaves friction as it was when the round began; the other two are probably stored right beside it. That makes the reported state the one the failing round starts from, which is exactly what I need to reproduce it. The new random targets stay out of the message, since they are local to the block that throws and would have to be carried out of it just for this.

Then there is the wait for the main thread. The round runs inside runBlocking(Dispatchers.Main) although scheduleUpdate is a suspend function. If the caller is already on the main thread, runBlocking parks that thread while the block it waits for needs the same thread, so the app freezes with no exception for the catch to see. It is the worst failure here because it reports nothing. On a worker thread it is milder, but the wait ignores cancellation, so a round can still start its animation after the caller has given up.

withContext(Dispatchers.Main) solves both, and the spin loop already uses it for its own view access. It has one consequence that I must handle in the same step: the wait now throws CancellationException when the coroutine is cancelled, and the broad catch would take it for a failed round. So I put a catch for CancellationException in front and rethrow it. Cancelling is the normal way to end the shake, and it has to pass through without a log line.

The spin needs the opposite decision about carrying on. Its frames are about 16 ms apart, so retrying after an exception could repeat the same error over a hundred times within the 2000 ms window. I wrap the whole loop instead of the single frame, so the first failure ends the run. Today the exception leaves the launched coroutine, and since the scope probably has no exception handler, it goes to the thread's uncaught handler and the app dies over a decorative effect. A handler on the scope would also stop the crash, but it would not have the start time and the frame count at hand, and a try matches how the shake does it.

As an example, take velocity = 1.5, a rotation of 0 at the start and a view that throws on the third frame. Under the present lines the view reaches 3 degrees and the exception escapes. Under the new ones the view still stops at 3 degrees, but the log says "Spin stopped after 2 frame(s)" with the elapsed time out of 2000 ms, the view and the stored values, and the trace follows. I count a frame only after the main-thread block returns, so the number means completed frames. A successful spin applies the same steps at the same pace as before.

The spin needs its own rethrow of CancellationException too. startAnimation begins with job?.cancel(), so a second tap during a running spin cancels the first one as a matter of course, and that must not turn up as an error. Both places share one small private function that describes the view and the three numbers, so the messages keep the same shape and a search by tag finds them all.

Tests should pin down a few things. A view that always throws gives one trace and then short lines, and the loop still runs. A success in between resets the count. Cancelling while a round waits for the main thread ends the loop, starts no animation and logs nothing. Calling the shake from the main dispatcher does not hang. For the spin, a throwing view leaves no uncaught exception, and a later startAnimation call on a healthy view still turns it.

@@ -9,15 +9,16 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import tech.zenreren.life.util.AnimatorUtil.Companion.randomJitter
 
@@ -29,11 +30,15 @@
  * @param view 更新对象
  */
 suspend fun CoroutineScope.scheduleUpdate(delayMillis : Long, offsetState : AnimatorUtil, view : View) {
+    // 连续失败的轮数，以及上一次失败的内容；成功一轮后重置
+    var failedRounds = 0
+    var lastFailure: String? = null
     while (isActive) {
         try {
-            // Views and animators are handled on the main thread; an exception in one round is
-            // printed and the loop carries on after the delay.
-            runBlocking(Dispatchers.Main) {
+            // Views and animators are handled on the main thread. The wait for it suspends, so it
+            // can be cancelled and the caller may itself be on the main thread. An exception in one
+            // round is reported and the loop carries on after the delay.
+            withContext(Dispatchers.Main) {
                 offsetState.apply {
                     // 随机生成位移
                     var newTranslationX = randomJitter(2) + 1f
@@ -81,11 +86,39 @@
                     friction = newRotation
                 }
             }
+            if (failedRounds > 0) {
+                Log.i(ANIMATOR_TAG, "Shake recovered after $failedRounds failed round(s): view=$view")
+                failedRounds = 0
+                lastFailure = null
+            }
+        } catch (e: CancellationException) {
+            // 取消不是失败，继续向外传递
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            failedRounds++
+            val failure = e.toString()
+            val summary = "Shake round failed ($failedRounds in a row), next try in $delayMillis ms: " +
+                describeState(view, offsetState)
+            // 同一错误连续出现时，只有第一次输出完整堆栈
+            if (failure != lastFailure) {
+                Log.e(ANIMATOR_TAG, summary, e)
+            } else {
+                Log.e(ANIMATOR_TAG, "$summary, cause=$failure")
+            }
+            lastFailure = failure
         }
         delay(delayMillis)
     }
+}
+
+private const val ANIMATOR_TAG = "AnimatorUtil"
+
+/**
+ * 描述出错时的视图和 AnimatorUtil 中保存的数值，用于错误日志
+ */
+private fun describeState(view: View, state: AnimatorUtil): String {
+    return "view=$view, attached=${view.isAttachedToWindow}, velocity=${state.velocity}, " +
+        "damping=${state.damping}, friction=${state.friction}"
 }
 
 class AnimatorUtil {
@@ -112,7 +145,7 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画；旋转中途出错时记录日志并结束本次动画
      */
     fun startAnimation(view: View) {
         job?.cancel()
@@ -123,13 +156,29 @@
         scope.launch {
             // 在限定时长内逐帧刷新视图
             val startTime = System.currentTimeMillis()
-            // Frames are about 16 ms apart, so a velocity of 1.5 adds at most about 187 degrees in
-            // the 2000 ms window.
-            while (isActive && System.currentTimeMillis() - startTime < duration) {
-                withContext(Dispatchers.Main) {
-                    view.rotation += this@AnimatorUtil.velocity
+            var frames = 0
+            try {
+                // Frames are about 16 ms apart, so a velocity of 1.5 adds at most about 187 degrees
+                // in the 2000 ms window.
+                while (isActive && System.currentTimeMillis() - startTime < duration) {
+                    withContext(Dispatchers.Main) {
+                        view.rotation += this@AnimatorUtil.velocity
+                    }
+                    frames++
+                    delay(16)
                 }
-                delay(16)
+            } catch (e: CancellationException) {
+                // 新的调用会取消上一次动画，这不是失败
+                throw e
+            } catch (e: Exception) {
+                // 出错后结束本次旋转，不让异常逃出协程
+                val elapsed = System.currentTimeMillis() - startTime
+                Log.e(
+                    ANIMATOR_TAG,
+                    "Spin stopped after $frames frame(s), $elapsed of $duration ms: " +
+                        describeState(view, this@AnimatorUtil),
+                    e
+                )
             }
         }
     }
